The opening input checks in the deposit posting repeat the same four-line block six times, once each for PRD_NO, TX_TYP, BUS_TYP, AC_TYP, CAP_TYP and CCY. Only the field name changes between them. This makes it easy to get a code or message text wrong when a field is added or renamed. These checks should be expressed once, and callers must still see the same MSG_CD, message and check order.

The validation in `execute` is one long if/else-if chain. The first six links are identical in shape. Each tests `StringUtils.isBlank` on a value just read from `acEtf`, writes `ACM20022` into `MSG_CD`, adds the `ACM20022` message with the argument "<FIELD> IS NULL", and returns 0. The only thing that varies is the field name, and the name already appears verbatim in the message text. The next link is different: it checks SEP_CD and USR_NO together. After that come ACC_ORG, the C_AMT check with its extra sign test, and a tail of plain checks. So the leading six form one contiguous, uniform block.

I want to drive that block from an ordered array of field names and loop over it. Each iteration reads the child value, and if it is blank, sets `MSG_CD`, adds the message built as `field + " IS NULL"`, and returns 0. The SEP_CD/USR_NO link then becomes the head of the remaining chain, so its leading `} else if` turns into a plain `if`. The local variables `prdNo`, `acTyp`, `capTyp` and so on stay in place because later code still reads some of them. Reading the value again through `acEtf.getChildValue(field)` gives the same string the local holds, so the blank test is unchanged. I could also fold the tail (DESC through AE_SEQ) into a list. That would need a second loop placed after the C_AMT check to keep the order intact, so I keep this step to the contiguous leading block. The special cases in the middle are left as explicit code.

Order matters, because callers only learn which field failed first. The array must list PRD_NO, TX_TYP, BUS_TYP, AC_TYP, CAP_TYP, CCY in exactly the order of today's chain. Since each failure returns immediately, the loop also stops at the first blank field. The returned value stays 0 in every case, and the success path is untouched. A test should pin down two things: the reported field when several of the six are blank, and that the message text for each of the six is unchanged.

Take an input with PRD_NO empty and everything else filled. Today the first branch fires and produces MSG_CD `ACM20022` with "PRD_NO IS NULL". With the loop, the first iteration finds PRD_NO blank and produces the same code and the same text. Now take an input with CCY set to whitespace and ACC_ORG missing. Today the CCY branch fires before the ACC_ORG branch is reached, giving "CCY IS NULL". With the loop, the sixth iteration reports "CCY IS NULL" and returns before the SEP_CD and ACC_ORG checks run, which matches.

No caller has to change. The deposit tests book through this transaction with complete input. They go straight past these checks and still reach the journal write and the `ACM00000` success message as before.

@@ -24,6 +24,10 @@
 public class AccountDeposit {
 
 	private static final HiAmt zero = new HiAmt(0);
+
+	// Leading required input fields, checked in this order before the remaining validations.
+	private static final String[] REQUIRED_KEY_FIELDS = { "PRD_NO", "TX_TYP",
+			"BUS_TYP", "AC_TYP", "CAP_TYP", "CCY" };
 
 	/**
 	 * This always returns 0, success or not; callers must read MSG_CD and the added message to
@@ -72,31 +76,14 @@
 
 		String tzFlg = acEtf.getChildValue("TZ_FLG"); // 是否写轧差台账
 
-		if (StringUtils.isBlank(prdNo)) {
-			acEtf.setChildValue("MSG_CD", "ACM20022");
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "PRD_NO IS NULL" });
-			return 0;
-		} else if (StringUtils.isBlank(txTyp)) {
-			acEtf.setChildValue("MSG_CD", "ACM20022");
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "TX_TYP IS NULL" });
-			return 0;
-		} else if (StringUtils.isBlank(busTyp)) {
-			acEtf.setChildValue("MSG_CD", "ACM20022");
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "BUS_TYP IS NULL" });
-			return 0;
-		} else if (StringUtils.isBlank(acTyp)) {
-			acEtf.setChildValue("MSG_CD", "ACM20022");
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "AC_TYP IS NULL" });
-			return 0;
-		} else if (StringUtils.isBlank(capTyp)) {
-			acEtf.setChildValue("MSG_CD", "ACM20022");
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "CAP_TYP IS NULL" });
-			return 0;
-		} else if (StringUtils.isBlank(ccy)) {
-			acEtf.setChildValue("MSG_CD", "ACM20022");
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "CCY IS NULL" });
-			return 0;
-		} else if (StringUtils.isBlank(sepCd) && StringUtils.isBlank(usrNo)) {
+		for (String field : REQUIRED_KEY_FIELDS) {
+			if (StringUtils.isBlank(acEtf.getChildValue(field))) {
+				acEtf.setChildValue("MSG_CD", "ACM20022");
+				HiATCUtils.addMsg(ctx, "ACM20022", new String[] { field + " IS NULL" });
+				return 0;
+			}
+		}
+		if (StringUtils.isBlank(sepCd) && StringUtils.isBlank(usrNo)) {
 			acEtf.setChildValue("MSG_CD", "ACM20022");
 			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "SEP_CD OR USR_NO IS NULL" });
 			return 0;
